Tapping a row in the group member list can act on the wrong person. The position handed to the click and check listeners is the one the row had when it was last bound. If members are inserted or removed and a row shifts without being rebound, a tap still reports the old number, which may belong to a neighbour or lie past the end of the list. A tap should always report where the tapped member is in the list now, and should do nothing if that member is no longer there. Taps on an unchanged list must behave as they do today.

Each time a row is bound, onBindViewHolder writes the bind position into the tag of itemView. Both click lambdas in update then parse that tag when the row is tapped and pass the number on. Reading at click time looks current, but what gets read is only as fresh as the last bind. Between bind and tap nothing writes the tag again.

That matters because RecyclerView does not rebind a row merely because its index changed. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted and keep the content and tag they already had. The lint check that warns about treating the bind position as fixed is suppressed on the position parameter, so nothing points at the gap. A full notifyDataSetChanged rebinds everything, but until the next layout pass the old rows can still carry old numbers against a list that has already changed.

Take a list of Ann, Bob and Cai, bound at 0, 1 and 2, and remove Ann with a single-item removal. Bob's row still has tag 1 and Cai's row still has tag 2, while the list now holds Bob at 0 and Cai at 1. Today a tap on Bob passes 1, which is Cai. A tap on Cai passes 2, which is past the end of a two-element list, so a listener that indexes the list with it fails.

The consequence is worse in checkable mode than a wrong screen would be, because onItemDrag carries the choice of a member and a wrong index there probably selects somebody else. I know that the group member screen registers itself as both the check listener and the item click listener, and that it hands its own member list to the adapter. The number it gets back is therefore most likely used directly as an index into that list, so it has to mean "where this member is now".

The obvious candidate is getAdapterPosition on the holder. It does follow insertions and removals, but it answers in terms of the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds a header, that number includes the header, whereas the position passed to onBindViewHolder is the inner one. Whether any screen wraps it still has to be checked, and I would rather not make the result depend on that. It also returns no position while a full refresh is pending, which would swallow taps that work now.

What the row really knows is which bean it shows. So I let the holder remember the bean from its latest update call, and on a tap I look for that bean in the adapter's items. The answer is then an index into exactly the list that was bound from, whichever notifications were sent in between. I compare by reference, because I do not want to rely on how OtherUserBean defines equality, and two separate entries with equal contents should remain two entries.

The tag keeps a role as the first guess. If the item at the tagged index is still the remembered bean, that index is returned straight away. This keeps an unchanged list on the same result as today, including the odd case where one bean object sits in the list twice: each row still reports its own index, where a plain search from the start would report the first one for both. Only when the guess fails do I walk the list, and one pass per tap is negligible.

When the walk finds the member elsewhere, I write the new index back into the tag. The listener receives the row view along with the number, so a listener that happens to read the tag gets the same value as the argument. In the example, a tap on Bob finds Cai at index 1, walks the list, finds Bob at 0, stores 0 and passes 0. A tap on Cai skips the guess because 2 is not below the size of 2, then finds Cai at 1 and passes 1.

A member who has left the list needs a separate answer. Ann's row can still be on screen while it fades out, and today a tap there passes 0, which is now Bob. With the lookup, index 0 holds Bob, no other entry is Ann's bean, and the result is RecyclerView.NO_POSITION. In that case neither listener is called. Passing the constant through would only hand callers a negative index.

There is one consequence to accept. If a screen swaps the bean objects for fresh ones in the list and does not notify the adapter, taps on the old rows are dropped until those rows are bound again. Such a row is showing outdated data anyway, and the old number could just as well point at a different member after a reload. A normal refresh binds the new beans at the next layout, and taps work again from there.

I leave the rest of the tap path alone. The choice between onItemDrag and onItemClick is still made when the row is bound, so a row behaves according to the checkbox state it displays. A listener that was never set still throws when a tap reaches it. The comments that describe the tag as the source of the reported position stop being true, so the header, the remark in onBindViewHolder and the remark above the click block have to say what now happens.

A test should bind three members, remove the first with notifyItemRemoved without rebinding the others, and check that taps on the remaining rows report 0 and 1 in both modes. It should also tap the removed member's old row and expect no call, insert a member at the top and expect the numbers to rise by one, and place the same bean twice in an untouched list and expect each row to report its own index.

@@ -4,8 +4,10 @@
  * listeners are set through setters and read only at bind time. None of the setters refreshes the
  * list, so callers must notify a change for it to show. Each bind installs a fresh row click
  * listener: in checkable mode it calls checkListener.onItemDrag, otherwise
- * itemClickListener.onItemClick. Both pass the position parsed from the row tag and have no null
- * check, so the matching listener must be set before a tap.
+ * itemClickListener.onItemClick. Both pass the index the tapped member has in the list at that
+ * moment, which differs from the index at bind when members before it were inserted or removed
+ * since. A tap on a member that has left the list is dropped. The listeners have no null check, so
+ * the matching one must be set before a tap.
  */
 package com.rallato.clientapp.im.group.adapter;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The tag is read when a row is tapped, so it must be set before update installs the click
-        // listener.
+        // The tag is only the first guess when a row is tapped, since the row may shift without
+        // being bound again. It must be set before update installs the click listener.
         holder.itemView.setTag(position);
         ((ViewHolder) holder).update(items.get(position));
     }
@@ -100,6 +102,11 @@
         TextView mTvMemberCompanyName;
         @BindView(com.rallato.clientapp.im.R.id.item_cb)
         CheckBox mItemCb;
+        /**
+         * The member this row currently shows, kept so that a tap can find its index in the list
+         * even after the row has shifted.
+         */
+        private OtherUserBean boundMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +116,7 @@
         @Override
         public <T> void update(T itemInfo) {
             OtherUserBean bean = (OtherUserBean) itemInfo;
+            boundMember = bean;
             String username = bean.getUsername();
             String nickname = bean.getNickname();
             boolean isSelect = bean.isSelect();
@@ -179,14 +187,24 @@
                 }
             }
 
-            // Both lambdas read the tag at click time, and a listener left unset causes a
-            // NullPointerException on tap.
+            // Both lambdas look the member up at click time and ignore the tap if it has left the
+            // list. A listener left unset causes a NullPointerException on tap.
             if (checkable) {
                 mItemCb.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(view -> checkListener.onItemDrag(view, ParseUtils.toInt(itemView.getTag().toString())));
+                itemView.setOnClickListener(view -> {
+                    int memberPosition = findMemberPosition();
+                    if (memberPosition != RecyclerView.NO_POSITION) {
+                        checkListener.onItemDrag(view, memberPosition);
+                    }
+                });
             } else {
                 mItemCb.setVisibility(View.GONE);
-                itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, ParseUtils.toInt(itemView.getTag().toString())));
+                itemView.setOnClickListener(view -> {
+                    int memberPosition = findMemberPosition();
+                    if (memberPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, memberPosition);
+                    }
+                });
             }
             // The checked state follows the bean even when the checkbox is hidden.
             mItemCb.setChecked(isSelect);
@@ -198,6 +216,28 @@
         @Override
         public void onClick(View view) {
         }
+
+        /**
+         * Returns the index of the shown member in the list as it is now, or
+         * RecyclerView.NO_POSITION if the member is gone. Members are compared by reference. The
+         * index from the tag wins while it still fits, so a bean listed twice keeps one index per
+         * row.
+         */
+        private int findMemberPosition() {
+            List members = ShowGroupMembersAdapter.this.items;
+            int boundPosition = ParseUtils.toInt(itemView.getTag().toString());
+            if (boundPosition < members.size() && members.get(boundPosition) == boundMember) {
+                return boundPosition;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == boundMember) {
+                    // Keeps the tag of the view given to the listener in step with the index.
+                    itemView.setTag(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
